WrapperContent's general constructor accepts any three objects and a kind number, and the comments warn that the kind must match the types. Nothing enforces that. A mismatch is only discovered later, when the composer invokes the wrapper. At that point it shows up as a bare ClassCastException deep inside recomposition, far from the code that built the wrapper.

The wrapper should reject a kind/type mismatch when it is built, with a message that names the kind, the slot and the expected type. The three kinds should also have readable names and typed ways to build each one. Existing call sites must keep working unchanged.

The class holds one int `kind`, two Object slots `first` and `second`, and one `Function` slot `callback`. In `invoke` it switches on the kind and casts the slots back to concrete types. Kind 0 casts to two Strings and a Function0 and calls the info banner. Kind 1 casts to a Guardian, a Function1 in `second` and a Function0 in `callback` for the guardian dialog. Every other kind casts to a LifecycleOwner, a RegistryOwner and a Function1 for the lifecycle binding.

The Guardian constructor is typed, so it cannot produce a bad combination. The five-argument constructor just stores whatever it gets, and only the file header and the comments promise that the kind matches the types. The mismatch therefore lives silently in a Compose lambda until the composer calls `invoke`.

Take `new WrapperContent("msg", 42, fn, 0, 0)`. Today it constructs without complaint. On the first composition, `(String) this.second` throws a ClassCastException saying an Integer cannot be cast to a String. The stack trace points at `invoke` and the composer, not at the line that built the wrapper. Swapping the kind has the same effect: passing a LifecycleOwner, a RegistryOwner and a Function1 with kind 0 fails only when the banner branch casts the owner to String.

I want the failure to happen in the constructor. The general constructor will first call a static check that mirrors the three branches of `invoke`. For kind 0 it requires String, String, Function0. For kind 1 it requires Guardian in `first`, Function1 in `second` and Function0 in `callback`. For the default branch it requires LifecycleOwner, RegistryOwner, Function1. Any violation becomes an IllegalArgumentException with the text "kind <k> expects <slot> to be <type> but got <actual type>". With the new code, the example above throws "kind 0 expects second to be java.lang.String but got java.lang.Integer" at construction.

Nulls need care. A Java cast of null succeeds, so today a null slot passes through `invoke` and reaches the composable. Whether that is acceptable is the composable's business, not this wrapper's. The check therefore only rejects non-null values of the wrong type, using `value != null && !expected.isInstance(value)`. Anything that reached the composables before still does, and no new null guard sneaks in.

The kind numbers get names: KIND_INFO_BANNER for 0, KIND_GUARDIAN_DIALOG for 1 and KIND_LIFECYCLE_BINDING for 2. They are `public static final int`, so they work as switch labels. The two explicit cases in `invoke` use them, and the Guardian constructor stores KIND_GUARDIAN_DIALOG instead of a literal 1. The values are unchanged, so the existing info-banner call that passes a literal 0 behaves exactly as before.

I keep the "any other kind" behaviour. The default branch still handles every kind besides 0 and 1, and the validation's default case matches it. If I narrowed the lifecycle binding to exactly 2 and rejected other numbers, a caller elsewhere that happens to pass some other number with correct lifecycle types would start failing. That caller is rightly using the wrapper today. The named constant is just the recommended value, and the comment on the default branch will say so.

I also add two typed constructors, matching the one that already exists for the guardian dialog. One takes (String, String, Function0, int) for the banner; the other takes (LifecycleOwner, RegistryOwner, Function1, int) for the binding. Both delegate to the general constructor with the right kind, so they go through the same check and store the slots in the same order. Overload resolution is safe. The existing Guardian constructor's first parameter type is neither String nor LifecycleOwner, and the five-argument form differs in arity. The caller that passes a Guardian, an onDismiss and an onSave still binds to the Guardian constructor. The banner caller still binds to the five-argument one. Only a call with literal nulls in the first two positions could become ambiguous, and no such call exists in the program as far as I know.

A different approach the code itself suggests is to split the class into three wrappers, one per composable, and drop the kind switch. That would change the public shape other files depend on. The banner and guardian screens assign `new WrapperContent(...)`, and other code probably reads `kind` or the slot fields. Validating inside the existing class keeps every name and field intact. The other option is to catch ClassCastException in `invoke` and rethrow with context. That still fails late, inside composition, and it would also swallow genuine cast failures from inside the composables.

Comments need updating too. The file header says the kind must match the types. It should now say that a mismatch is rejected at construction and name the constants. The note on the Guardian constructor should refer to the named kind. The comment on the default branch should mention KIND_LIFECYCLE_BINDING while still saying that any other kind lands there. Apart from the new check, the stored changed flags, the `| 1` passed through updateChangedFlags and the argument order of each composable call stay exactly as they are.

A test should pin down four things. First, each typed constructor yields the expected kind and slots, including the guardian's crossed `second`/`callback` placement. Second, the general constructor accepts the current banner call with kind 0 and two Strings plus a Function0. Third, a wrong type in each slot, for each of the three branches, throws IllegalArgumentException naming that slot. Fourth, nulls still construct. A kind such as 7 with lifecycle types should construct and route to the binding, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables with values captured at construction: an info banner (kind
- * 0), a guardian dialog (kind 1) or a lifecycle binding (any other kind). The generic first,
- * second and callback fields are cast back per kind, so the kind passed to the general constructor
- * must match the types given. Each call ORs 1 into the stored changed flags and passes the result
- * through updateChangedFlags.
+ * 0, KIND_INFO_BANNER), a guardian dialog (kind 1, KIND_GUARDIAN_DIALOG) or a lifecycle binding
+ * (any other kind, KIND_LIFECYCLE_BINDING by convention). The generic first, second and callback
+ * fields are cast back per kind; the general constructor checks that the values given match the
+ * kind and throws IllegalArgumentException on a mismatch, so a wrong combination fails where the
+ * wrapper is built rather than during composition. Each call ORs 1 into the stored changed flags
+ * and passes the result through updateChangedFlags.
  */
 package app.alarm.ui2;
 
@@ -28,12 +30,19 @@
     public final Object second;
     public final Function callback;
 
+    /** Kind that renders the info banner from two Strings and a Function0. */
+    public static final int KIND_INFO_BANNER = 0;
+    /** Kind that renders the guardian dialog from a Guardian, a Function1 and a Function0. */
+    public static final int KIND_GUARDIAN_DIALOG = 1;
+    /** Kind that binds a lifecycle; any kind other than the two above is treated the same way. */
+    public static final int KIND_LIFECYCLE_BINDING = 2;
+
     /**
-     * Fixes kind to 1 and puts the action in callback and onResult in second, so the slots do not
-     * follow the parameter order.
+     * Fixes kind to KIND_GUARDIAN_DIALOG (1) and puts the action in callback and onResult in
+     * second, so the slots do not follow the parameter order.
      */
     public WrapperContent(app.alerts.Guardian guardian, Function0 action, Function1 onResult, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_GUARDIAN_DIALOG;
         this.first = guardian;
         this.callback = action;
         this.second = onResult;
@@ -41,6 +50,7 @@
     }
 
     public WrapperContent(Object obj, Object obj2, Function function, int changedFlags, int kind) {
+        checkSlots(kind, obj, obj2, function);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -48,11 +58,47 @@
         this.changed = changedFlags;
     }
 
+    public WrapperContent(String message, String actionLabel, Function0 onAction, int changedFlags) {
+        this(message, actionLabel, onAction, changedFlags, KIND_INFO_BANNER);
+    }
+
+    public WrapperContent(LifecycleOwner lifecycleOwner, RegistryOwner registryOwner, Function1 onEvent, int changedFlags) {
+        this(lifecycleOwner, registryOwner, onEvent, changedFlags, KIND_LIFECYCLE_BINDING);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Function callback) {
+        switch (kind) {
+            case KIND_INFO_BANNER:
+                requireSlot(first, String.class, kind, "first");
+                requireSlot(second, String.class, kind, "second");
+                requireSlot(callback, Function0.class, kind, "callback");
+                break;
+            case KIND_GUARDIAN_DIALOG:
+                requireSlot(first, app.alerts.Guardian.class, kind, "first");
+                requireSlot(second, Function1.class, kind, "second");
+                requireSlot(callback, Function0.class, kind, "callback");
+                break;
+            default:
+                requireSlot(first, LifecycleOwner.class, kind, "first");
+                requireSlot(second, RegistryOwner.class, kind, "second");
+                requireSlot(callback, Function1.class, kind, "callback");
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_BANNER: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Function0 voidaction = (Function0) this.callback;
@@ -67,7 +113,7 @@
                         ComposeHelpers.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GUARDIAN_DIALOG: {
                 app.alerts.Guardian guardian = (app.alerts.Guardian) this.first;
                 Function0 voidaction = (Function0) this.callback;
                 Function1 valuecallback2 = (Function1) this.second;
@@ -84,8 +130,8 @@
                         ComposeHelpers.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here and expects a LifecycleOwner, a RegistryOwner
-            // and a Function1.
+            // KIND_LIFECYCLE_BINDING, and any kind other than 0 and 1, lands here and expects a
+            // LifecycleOwner, a RegistryOwner and a Function1.
             default: {
                 LifecycleOwner lifecycleowner = (LifecycleOwner) this.first;
                 RegistryOwner registryOwner = (RegistryOwner) this.second;
